On the forgot password screen, the email address and the reset code are sent exactly as they stand in their fields. A space left behind by a keyboard suggestion, or a line break copied along with the code, becomes part of the value, and the user can hardly see why the request fails. Both steps should send the address and the code without leading or trailing whitespace. When something is dropped, the field should show the cleaned value, so the form matches what was sent. Whitespace inside a value stays, and the new password must still be sent exactly as typed.

The screen works in two steps from one form. The send-code handler puts the content of emailEditText into a ForgotPasswordViewModel, and the save handler puts the content of codeEditText and emailEditText into a ResetPasswordBindingModel. All three reads end in a plain toString() on the field's text, so whatever surrounds the value travels with it. Nothing between the field and the model separates what the user means from what the keyboard or clipboard happened to add.

That matters because of how these two values get into the form. An address is often completed from a suggestion, which tends to leave a space behind it, and a reset code is more likely pasted than typed. Take "ann@example.org " with one trailing space: at present model.email becomes that sixteen-character-long-by-accident string instead of the fifteen characters the user meant. A code pasted as "482913" followed by a line break goes out with the break attached. The server probably compares both strictly, so I expect a refusal that is hard to understand from what is on screen, though how it treats whitespace still has to be checked.

With trimming, the same inputs give model.email = "ann@example.org" and model.code = "482913". Input that is already clean gives the same strings as before. Kotlin's trim() covers spaces, tabs and line breaks as well as the no-break space that sometimes comes from formatted mail, so I need no pattern of my own.

Calling trim() at each of the three reads would be the smallest fix, but I also want the field to show what was sent. If the server answers with an error, the user then compares it with a form that holds the real value and no invisible character. That makes reading a field slightly more than one call, so I put it into one private extension on EditText, trimmedInput, which both handlers share. It calls setText only when trimming changes something, so a clean field keeps its cursor where it was. When it does rewrite the field, it moves the cursor to the end, using the length of the text the field then holds, which stays valid even if an input filter alters it.

Cleaning the address only in the first step is not enough. The save handler reads emailEditText afresh, and the user can touch that field between the two steps, or arrive with a code already in hand and go straight to saving. So the second read has to be cleaned in its own right, and the code along with it.

The password is the exception. A space at either end of a password can be deliberate, and dropping it silently would set a password other than the one the user believes they chose. Both password and confirmPassword keep reading newPasswordEditText directly, and I leave a comment there so that nobody later extends the trimming to them for the sake of symmetry. I also leave whitespace inside the address or the code alone: I do not know every form a code can take, and removing characters from the middle is a guess, while trimming the ends is not.

A field holding only spaces now yields an empty string, and the request is still made, as it is for an empty field today. Refusing it locally would need a message of its own, which is a separate matter. The hard cast in the send-code handler and the null-safe lookups in the save handler also stay as they are, so a layout without one of these fields behaves as it does now. LoginFragment creates the fragment without arguments, and that is unaffected.

A test should type an address with a trailing space and a code with a line break after it, then check that both models carry the bare values and both fields show them. It should also check that a password such as " pass " reaches password and confirmPassword with its spaces intact, and that a space in the middle of a code survives.

@@ -2,7 +2,8 @@
  * Drives a two-step password reset. The send-code button posts the typed email to request a code.
  * The save button posts the code, the same email and the new password. Both requests go through
  * AuthUserManager, show a progress display first and dismiss it in a callback that gets null on
- * success or an error message.
+ * success or an error message. The email and the code are sent without surrounding whitespace, the
+ * password exactly as typed.
  */
 package com.valnoren.fastattendance.authentication
 
@@ -28,8 +29,9 @@
         (requireView().findViewById(R.id.sendCodeButton) as? Button)?.setOnClickListener {
             val model = ForgotPasswordViewModel()
             // This is a hard cast, so the layout must contain emailEditText as an EditText for the
-            // handler to work.
-            model.email = (requireView().findViewById(R.id.emailEditText) as EditText).text.toString()
+            // handler to work. The address goes out trimmed, because a keyboard suggestion often
+            // leaves a space behind it.
+            model.email = (requireView().findViewById(R.id.emailEditText) as EditText).trimmedInput()
 
             showProgressHudWithStatus(getString(R.string.pleaseWait))
 
@@ -45,10 +47,12 @@
 
         (requireView().findViewById(R.id.saveNewPasswordButton) as? Button)?.setOnClickListener {
             val model = ResetPasswordBindingModel()
-            model.code = requireView().findViewById<EditText>(R.id.codeEditText)?.text?.toString()
+            // The code is often pasted, so spaces or a line break copied along with it are dropped.
+            model.code = requireView().findViewById<EditText>(R.id.codeEditText)?.trimmedInput()
             // This reuses the email field from the code request, so both steps are filled from one
-            // form.
-            model.email = requireView().findViewById<EditText>(R.id.emailEditText)?.text?.toString()
+            // form. It is trimmed here as well, since it can be edited between the two steps.
+            model.email = requireView().findViewById<EditText>(R.id.emailEditText)?.trimmedInput()
+            // The password is not trimmed, because a space at either end of it can be deliberate.
             model.password = requireView().findViewById<EditText>(R.id.newPasswordEditText)?.text?.toString()
             // The confirmation is taken from the same new password field
             model.confirmPassword = requireView().findViewById<EditText>(R.id.newPasswordEditText)?.text?.toString()
@@ -66,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text of this field without leading and trailing whitespace. If anything was
+     * dropped, the field is updated too, so that the form shows exactly what is sent.
+     */
+    private fun EditText.trimmedInput(): String {
+        val typed = text.toString()
+        val trimmed = typed.trim()
+
+        // A clean field is left alone, so its cursor does not move.
+        if (trimmed != typed) {
+            setText(trimmed)
+            setSelection(text.length)
+        }
+
+        return trimmed
+    }
 }
